Creating a Work costs more than it needs to, and the server does it once per incoming request. After registering a new Work, the variants that fill it from a descriptor register or from a GXL stream look it up again by the id they just built. Each creation also builds a debug message and asks the register for its size, even when debug logging is off. Work creation should cost no more than building and registering the Work. Ids, listeners, the order of register events and all return values must stay exactly as they are.

Today `createWork()` takes a unique id from `Utils.getIdUnique()`, builds a `Work` from `regDesc` and `regService`, attaches a `DefaultWorkListener`, appends `String.valueOf(w)` to the id and calls `register.putWork(idW, w)`. It then logs the size of the register and returns only the id. The `Work` object it holds in a local variable is thrown away at that point.

The two richer variants need that object straight away. `createWork(IRegister, Iterator)` calls `createWork()` and then `getWork(idWork)` to get the Work back, only so it can copy descriptors into its model. `createWork(InputStream)` does the same before it hands the model's register to the GXL importer. So every creation through these paths pays for a second trip into `WorkRegister` with a long string key, after a first trip that already had the object. I don't know how `WorkRegister.getWork` is implemented. It is probably a keyed lookup and may be synchronized, but in any case it does no useful work here.

Creation is a hot path. `DefaultCommunicatorListener` calls `createWork()` for each request it handles. The local execution action goes through the iterator variant each time it runs a workflow, and the local server goes through the stream variant. The second cost sits in the debug line. `log.debug("Nb work : "+register.getCountWork())` evaluates its argument before commons-logging decides whether debug is enabled. Every creation therefore asks the register to count its entries and concatenates a string, and with debug off both results are discarded. Counting may well mean walking or locking the whole register, which gets worse as works pile up.

My fix is to move the body of `createWork()` into a private helper that does exactly what it does now and returns both the id and the Work. A small private static holder class with two final fields carries them. The public `createWork()` returns the id from that holder. The two richer variants use the Work reference directly instead of calling `getWork(idWork)`. The debug line gets an `isDebugEnabled()` guard, so `getCountWork()` and the concatenation only happen when the message will actually be written.

I thought about simpler ways to get the Work back. One is to split creation into "build" and "register" helpers, so the callers could build the Work, fill its model and only then register it. That would save the lookup, but it would change when `putWork` fires relative to filling the model. Listeners added with `addWorkRegisterListener` would then see a Work that already has its descriptors, where today they see an empty one. The current comment says the ADD_WORK event fires before the id reaches the caller, and I want to keep that order. Splitting also risks moving the `Utils.getIdUnique()` call relative to `new Work(...)`. I keep the statements in their current order inside one helper. A one-element array out-parameter would also work, but it reads worse than a tiny named holder.

Dropping the re-lookup has a side benefit. `setRegister` is public, so a register swap between `putWork` and `getWork` could today make the variants look in a different register and get `null`. With the reference kept, they always fill the Work they created. Every caller that gets an id back still finds that Work through `getWork` or `start`, because the registration step itself is unchanged.

Here is the first example. With debug off, a call to `createWork(reg, it)` currently runs `getIdUnique`, builds the Work, calls `putWork`, calls `getCountWork` and builds a string like "Nb work : 3" that is discarded, then calls `getWork(idWork)`, and finally `putAllDescriptor`. After the change the same call runs `getIdUnique`, builds the Work, calls `putWork`, and goes straight to `putAllDescriptor` on the held reference. The returned id is the same concatenation of the unique id and `String.valueOf(w)`, and the register holds the same entry. With debug on, the "Nb work : 3" message is still logged with the same text.

The second example is `createWork(input)` with a stream that fails to parse. Today the Work is registered, the import throws, the warning is logged and `null` is returned. The partly filled Work stays in the register. That stays exactly the same: the try block, the warning text and the `null` return are untouched. The only difference is that `reg` comes from the held Work rather than from a second lookup.

Nothing outside these methods needs to change. The holder class and the helper are private. The public signatures of the four `createWork` overloads, `getWork`, `getWorkKey` and `start` stay the same. Calls like `manager.createWork()` followed by `manager.getWork(idWork)` in the communicator listener keep working because registration is unchanged. The comment on the iterator variant about the lookup returning the new Work becomes false, so I replace it with one that says the Work is used directly.

A test should check that `createWork(reg, it)` returns an id for which `getWork` gives a Work whose model register holds the copied descriptors. It should also check that a `WorkRegisterListener` sees exactly one ADD_WORK per creation, before the descriptors are copied, as today. A second test should create works with a logger at a non-debug level and confirm that ids keep their current form and that `start(id)` still finds each Work.

@@ -25,6 +25,19 @@
 	private WorkRegister register;
 	private ServiceRegisterer regService;
 	private IRegister regDesc;
+
+	/**
+	 * A freshly registered Work with the key it was stored under.
+	 */
+	private static final class CreatedWork {
+		final String id;
+		final Work work;
+
+		CreatedWork(String id, Work work) {
+			this.id = id;
+			this.work = work;
+		}
+	}
 	
 	/**
 	 * Create a new WorkManager.
@@ -97,6 +110,16 @@
 	 * @return the id to the work
 	 */
 	public String createWork()
+	{
+		return registerNewWork().id;
+	}
+
+	/**
+	 * Create a Work, add it to the register and keep both the Work and its key,
+	 * so callers need not look the Work up again.
+	 * @return the new Work and its id
+	 */
+	private CreatedWork registerNewWork()
 	{
 		// The key is the unique id with the Work's string form appended.
 		String idW = Utils.getIdUnique();
@@ -106,9 +129,10 @@
 		idW+=String.valueOf(w);
 		// putWork fires ADD_WORK before the id reaches the caller.
 		register.putWork(idW, w);
-		log.debug("Nb work : "+register.getCountWork());
-		return idW;
-
+		// Counting the register is only worth it when the message is written.
+		if(log.isDebugEnabled())
+			log.debug("Nb work : "+register.getCountWork());
+		return new CreatedWork(idW, w);
 	}
 
 	/**
@@ -132,11 +156,10 @@
 	 */
 	public String createWork(IRegister reg, Iterator it)
 	{
-		String idWork = createWork();
-		// The lookup uses the id just stored, so it returns the new Work.
-		Work work = getWork(idWork);
-		work.getModel().getRegister().putAllDescriptor(reg,it);
-		return idWork;
+		CreatedWork created = registerNewWork();
+		// The new Work is used directly, without looking its id up again.
+		created.work.getModel().getRegister().putAllDescriptor(reg,it);
+		return created.id;
 	}
 
 	/**
@@ -147,9 +170,9 @@
 	 */
 	public String createWork(InputStream input)
 	{
-		String idWork = createWork();
-		Work work = getWork(idWork);
-		IRegister reg = work.getModel().getRegister();
+		CreatedWork created = registerNewWork();
+		String idWork = created.id;
+		IRegister reg = created.work.getModel().getRegister();
 		// On any exception this returns null, but the Work created above stays registered with
 		// whatever was read before the failure.
 		try {
